The gender picker dialog can only get its starting choice from the three-argument constructor, which also forces the caller to pass a theme. With the one-argument constructor, women is always preselected and nothing can change that. Once the dialog exists, callers cannot move the check to the other option, for example after the profile data loads, and they cannot ask which option is currently checked. Callers should be able to set the checked option at any time, before or while the dialog is showing, with the images kept in step. They should also be able to read the pending choice.

Today the dialog keeps its choice in mIsCheckMan. The three-argument constructor is the only outside way to seed it. The one-argument constructor leaves the flag at its default of false, so women is painted as checked when initView runs. After construction the flag changes only through the manClick and womenClick branches of onClick, which means only a user tap can change it. A caller that builds the dialog once and later learns the stored gender has no way to move the check. A caller that wants to know what is selected before confirm has no way to ask. In the program, the activity that opens this dialog passes true or false to the three-argument constructor along with its theme, so that path must keep working exactly as it does.

The clear gap is a public way to set and read the choice. Setting it is harder than reading it because of timing. Before the dialog is first shown, onCreate has not run, so man and women are still null. Any attempt to paint images at that point would fail. After onCreate has run, just changing the flag would leave the images showing the old choice. So the setter has to store the flag in every case, and it should repaint only when the views exist.

The same "paint man on and women off, or the other way round" logic already appears three times: once in initView and once in each tap branch. A setter would make a fourth copy. Instead I pull it into a single private helper, updateCheckImages. It returns early while man or women is null and otherwise paints both images from mIsCheckMan, with the same resources in the same order as now. initView calls it once the views are found. The tap branches call it through the new setter. The setter calls it directly. That gives one place that decides what the images look like, and it makes the setter safe before show without any extra state.

I considered having the setter fire only when the value changes, as the tap branches do. The tap branches guard with their if so that tapping the option that is already checked does nothing, and I keep those guards so the comment about them stays true. The setter itself assigns and repaints without comparing. Repainting with the same resources is harmless. It also covers the case where a caller sets the same value the constructor gave, which then simply leaves everything as it was.

For reading, isCheckMan returns mIsCheckMan. That is exactly the value sex_sure would receive if confirm were tapped at that moment. I document it that way so callers understand it reflects pending taps, not the last confirmed value. The getter does not dismiss anything or touch the listener.

Two comments become inaccurate and need mending. The field comment says only that the one-argument constructor leaves the flag false. That is still true, but it should also say that setCheckMan can change the flag before or after showing. The comment above the sure branch says the reported flag reflects the last option tap and may differ from the constructor value. A setter call can now also be the source, so I widen that sentence.

Here is a first example. A caller runs new SexDialog(context), then calls setCheckMan(true), then calls show(). Under the present lines the setter does not exist, so the only outcome is women checked, and confirming without tapping reports false. Under the new lines, setCheckMan stores true and updateCheckImages returns immediately because man is still null. onCreate then runs initView, which finds the views and paints man with checkbutton_on and women with checkbutton_off. Confirming reports true through sex_sure.

Here is a second example. The dialog is already showing with women checked, and the caller calls setCheckMan(true). The flag becomes true and the helper repaints man on and women off at once. If the user then taps womenClick, the guard sees mIsCheckMan is true, calls setCheckMan(false), and the images flip back. isCheckMan then returns false.

Other behaviour should stay the same. The cancel branch still only dismisses, setCanceledOnTouchOutside is untouched, and the sure branch still dismisses before calling mListener.sex_sure. Both constructors keep their signatures, and the three-argument path seeds the flag exactly as before. The initial paint for both values is identical because the helper holds the very same two branches initView had.

A test should pin down several behaviours. Calling setCheckMan before show must not throw, and it must decide what onCreate paints for both true and false. Calling it while showing must repaint both images. isCheckMan must follow taps and setter calls alike. Tapping an already-checked option must still leave the flag unchanged. Confirming after setCheckMan with no taps must pass the set value to sex_sure.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * true means the man option is checked and false the women option. The one-argument
-	 * constructor leaves it false, so women starts checked.
+	 * constructor leaves it false, so women starts checked. setCheckMan can change it either
+	 * before the dialog is shown or while it is showing.
 	 */
 	private boolean mIsCheckMan;
 	
@@ -38,6 +39,23 @@
 	public void setListener(DialogListener listener){
 		this.mListener = listener;
 		
+	}
+	
+	/**
+	 * Sets which option is checked. Before the dialog is first shown this only seeds the
+	 * choice that onCreate paints; once the views exist the check images are repainted too.
+	 */
+	public void setCheckMan(boolean isMan){
+		mIsCheckMan = isMan;
+		updateCheckImages();
+	}
+	
+	/**
+	 * Returns the choice currently checked in the dialog, which is the value sex_sure
+	 * would receive if confirm were tapped now.
+	 */
+	public boolean isCheckMan(){
+		return mIsCheckMan;
 	}
 	
 	public SexDialog(Context context) {
@@ -79,6 +97,20 @@
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.sureBtn).setOnClickListener(this);
 		
+		updateCheckImages();
+		
+	}
+
+
+
+	/**
+	 * Paints the on/off images to match mIsCheckMan. Does nothing until initView has found
+	 * the image views.
+	 */
+	private void updateCheckImages() {
+		if(man == null || women == null){
+			return;
+		}
 		if(mIsCheckMan){
 			man.setImageResource(R.drawable.checkbutton_on);
 			women.setImageResource(R.drawable.checkbutton_off);
@@ -86,18 +118,15 @@
 			women.setImageResource(R.drawable.checkbutton_on);
 			man.setImageResource(R.drawable.checkbutton_off);
 		}
-		
 	}
-
-
-
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sureBtn:
 			this.dismiss();
-			// Reports the flag as of the last option tap, which may differ from the constructor
-			// value. setListener must have been called first.
+			// Reports the flag as of the last option tap or setCheckMan call, which may differ
+			// from the constructor value. setListener must have been called first.
 			mListener.sex_sure(mIsCheckMan);
 			break;
 		case R.id.cancelBtn:
@@ -107,16 +136,12 @@
 			// Acts only when the choice actually changes, so tapping the option that is already
 			// checked leaves the flag and images untouched.
 			if(!mIsCheckMan){
-				mIsCheckMan = true;
-				man.setImageResource(R.drawable.checkbutton_on);
-				women.setImageResource(R.drawable.checkbutton_off);
+				setCheckMan(true);
 			}
 			break;
 		case R.id.womenClick:
 			if(mIsCheckMan){
-				mIsCheckMan = false;
-				women.setImageResource(R.drawable.checkbutton_on);
-				man.setImageResource(R.drawable.checkbutton_off);
+				setCheckMan(false);
 			}
 			break;
 		}
